Second-page wallet rows keep state that does not belong to the item they are bound to. When a recycled row is bound to a null item, it still shows the previous item's header and cards, and taps on them report the previous row's position. A header whose item has no URL loses its arrow and handler but stays clickable, so it swallows taps and can look pressable. A null item's row should show no header text, arrow or cards and take no header or card taps. A header without a URL should not be clickable. Rows with a URL must behave as today.

Both symptoms come from the same place: the binding code in getView does not put every part of the row into the state that its current item calls for. In getView the top gap is handled properly, since its visibility is set whatever the position is. The header and the cards are not handled with the same care, and there are two separate leaks.

The first leak is the null item. The present code reads mList.get(position), and if the result is null it returns convertView straight away. The comment above it even admits that header and cards are left as they were. For a freshly inflated view that means the layout's defaults, but for a recycled one it means the complete contents of another row, click handlers included. The handlers are the worse half, because each captures the position from the earlier bind.

Take a view last bound to position 3, whose item has a moduleUrl and two sub-items, and rebind it to position 7, where the list holds null. Under the present lines the row at 7 shows the name and description of item 3, its arrow is visible, and a header tap calls the title listener with 3. Its second card still reports row 3 and card 1. The user sees a duplicate row that acts on the wrong item.

The second leak is subtler. When moduleUrl is null or empty, the code hides the arrow and calls setOnClickListener(null) on ll_module_value. On Android, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the call that is meant to stop the header from being a tap target actually makes it one, merely without a handler. The view then consumes the touch, can show a pressed state if its background has one, and is reported as clickable to accessibility services.

For a value, take position 2 with moduleUrl equal to the empty string. Today the arrow is GONE, the handler is null, and isClickable() on ll_module_value returns true, even on a newly inflated row that never had a URL. With the new code the first two stay the same and isClickable() returns false. With a non-empty moduleUrl the arrow is VISIBLE, the handler sends the position, and the view is clickable, exactly as before.

Arrow, handler and clickable flag always have to agree, so I want one method, setHeaderTapTarget, that derives all three from whether a listener is given. The flag must be set after setOnClickListener, otherwise that call switches it straight back on; I note this in a comment because the order looks arbitrary. getView then only decides whether there is a listener. The listener body stays untouched, including its check on mItemTitleClickListener and the captured position.

For the null item I use a small clearRow that hides the header texts, passes a null listener to setHeaderTapTarget, and hands a null sub-list to setModuleListItems. That last method already empties the container before it gives up on a null sub-list, so the cards vanish together with their handlers and no second clearing routine is needed. I do extend its comment, since that order now matters to another caller and should not be swapped casually.

An alternative for the header is to call setHtmlText with an empty string. I prefer visibility, because blank text depends on how HtmlTextView treats empty input, and a widget like that could well ignore it and leave the old text on screen. Hiding the two text views does not depend on that. The price is that every row with an item has to show them again, otherwise a view that once carried a null item would stay headless after being recycled. I do that before the texts are set, so that any visibility setHtmlText itself might choose still has the last word.

Another option is to drop null items from the list before they reach the adapter. That would shift the positions sent to the listeners, and the insurance and voucher screens both pass their own list together with their listeners, so they probably look items up by those positions. Keeping the null entry as a quiet row leaves the numbering alone. I also leave the top gap out of clearRow: it depends on the position alone, and a null item at position 0 should still carry it.

One consequence is worth stating. Once a header without a URL is no longer clickable, a tap on it is no longer consumed there and can reach the row or the list behind it. If a screen registers its own item click handler on the list, it would start to receive those taps. I consider that the correct behaviour for a plain area, but whether either screen has such a handler still has to be checked.

Nothing changes in the constructor or in the way the two screens use the adapter. The new methods are private, no import is needed, and the positions handed to both listeners keep their meaning. The class description gains a sentence on the null item and on the header without a URL, since both are now deliberate behaviour.

A test should reuse one view through getView. Bind it to an item with a URL and two cards, then to null, and check that both texts and the arrow are GONE, the header is not clickable and the container has no children. Then bind it to a real item again and check that the texts are VISIBLE and that a header tap reports the new position. A separate case should bind a fresh view to an item with an empty moduleUrl and assert that ll_module_value is not clickable, since that failure needs no recycling at all.

@@ -4,7 +4,8 @@
  * caches views in a holder on the row's tag and shows a top gap only on the first row. It then
  * fills the header and rebuilds the card container through setModuleListItems, which alternates
  * addCardView and addLineView. Header taps send the row position to the title listener; card taps
- * send the row and card positions to the content listener.
+ * send the row and card positions to the content listener. A row bound to a null item shows no
+ * header text, arrow or cards, and a header without a URL is not clickable.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -66,31 +67,31 @@
         } else {
             holder.ll_module_top_empty.setVisibility(View.GONE);
         }
-        // Only the top gap is updated before this point; a null item returns the row with header
-        // and cards left as they were.
         final WalletListItem item = mList.get(position);
+        // A null item has nothing to show, so whatever a recycled view carries from an earlier
+        // item is taken off before the row is returned.
         if (item == null) {
+            clearRow(holder, position);
             return convertView;
         }
+        // clearRow hides the header texts, so every row with an item has to show them again.
+        setHeaderTextVisibility(holder, View.VISIBLE);
         holder.tv_module_name.setHtmlText(item.moduleName);
         holder.tv_module_value.setHtmlText(item.moduleDesc);
-        // A null or empty moduleUrl hides the arrow and removes the header click handler.
+        // A null or empty moduleUrl leaves the listener null, which hides the arrow and keeps the
+        // header from taking taps.
+        View.OnClickListener titleListener = null;
         if (!TextUtils.isEmpty(item.moduleUrl)) {
-            holder.iv_module_value_arrow.setVisibility(View.VISIBLE);
-            holder.ll_module_value.setOnClickListener(new View.OnClickListener() {
+            titleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemTitleClickListener != null) {
                         mItemTitleClickListener.onItemClick(position);
                     }
                 }
-            });
-        } else {
-            holder.iv_module_value_arrow.setVisibility(View.GONE);
-            // The handler is cleared so a recycled row does not keep a click target from an
-            // earlier item with a URL.
-            holder.ll_module_value.setOnClickListener(null);
-        }
+            };
+        }
+        setHeaderTapTarget(holder, titleListener);
         // The container is rebuilt on every bind because its cards belong to the item this view
         // showed last.
         setModuleListItems(holder.ll_module_container, item.moduleItems, position);
@@ -98,10 +99,43 @@
     }
 
     /**
+     * Takes off everything an earlier item left on a recycled row: header texts, arrow, header
+     * click handler and cards. The top gap depends on the position alone and is not touched.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        setHeaderTextVisibility(holder, View.GONE);
+        setHeaderTapTarget(holder, null);
+        setModuleListItems(holder.ll_module_container, null, position);
+    }
+
+    /**
+     * Shows or hides the module name and description together.
+     */
+    private void setHeaderTextVisibility(ViewHolder holder, int visibility) {
+        holder.tv_module_name.setVisibility(visibility);
+        holder.tv_module_value.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps arrow, click handler and clickable state of the header in step; a null listener
+     * means that the header is no tap target.
+     */
+    private void setHeaderTapTarget(ViewHolder holder, View.OnClickListener listener) {
+        boolean hasTarget = listener != null;
+        holder.iv_module_value_arrow.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        holder.ll_module_value.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        holder.ll_module_value.setClickable(hasTarget);
+    }
+
+    /**
      * 标准列表式二级列表
      */
     private void setModuleListItems(LinearLayout container, List<WalletListSubItem> subList, int position) {
         // With no container there is nothing to fill; a null sub-list leaves the container empty.
+        // clearRow relies on that to drop the cards of an earlier item, so the container is
+        // emptied before the sub-list is checked.
         if (container != null) {
             container.removeAllViews();
         }
